When a row branches into several successors it takes one display number per branch, but a row reached from one of those branches always names the branching row's first number as its predecessor. A target reached by a gateway's second branch points at the line showing the first branch. Two branches into the same row also produce two identical entries. Each predecessor should cite the number of the line that lists the branch leading to it.

In populateTable each row gets as many consecutive numbers as it has successors, or one if it has none, because currentNo advances by getSpan(). The successors therefore probably sit one per line, with the source row's first number plus the successor's index. Successor links are filled from idVsRowNo with the target's first number, which is right because a target is entered at its first line. Predecessor links are filled the same way, from idVsRowNo of the source node's GUID. That always gives the source row's first number, whichever branch produced the link.

Take a flow Start → gateway "Check", where "Check" has Yes→A and No→End, A→End, and End has no successors. Numbering gives Start 1, Check 2 (span 2, lines 2 and 3), A 4 and End 5. Today End's predecessor text is "Check(Row 2); A(Row 4); ", but the No branch to End is on line 3. If both branches of "Check" went to End, End would show "Check(Row 2); Check(Row 2); ", two entries a reader cannot tell apart. After the fix the first example gives "Check(Row 3); A(Row 4); " and the second gives "Check(Row 2); Check(Row 3); ".

The cause is that the connector pass throws away which branch a predecessor came from. At the moment a successor is appended to the source row, its index is row.getSuccessors().size() taken just before the add. That is the same index the numbering pass implicitly uses when it gives the row its span. I record that offset for the Predecessor created in the same step. The final pass then sets the predecessor's number to the source row's number plus that offset. I keep the offsets in a local map keyed by the Predecessor instance, rather than adding a field to the class. Each instance is created once and looked up with the same reference, so identity keys are all I need, and Predecessor probably doesn't override equals. This keeps the change inside populateTable, where the branch order is known. I keep idVsRowNo as the base so that the existing duplicate-GUID behaviour of the map stays as documented.

Connectors without a target node add no successor and no predecessor. They also don't advance the offset, which matches getSpan counting only real successors. A source row with a single successor has offset 0, so its predecessor number is unchanged. That includes the common Start case, so "Start(Row 1); " still holds. Successor numbers, the span, and the order of predecessor entries stay as they are. Every predecessor is put into the map in the same step that adds it to a row, so the lookup in the final pass always finds a value.

A test should build a gateway with two branches to different targets and check that the second target's predecessor carries the gateway's number plus one. A second case with both branches to the same target should check the two distinct numbers. It should also confirm that a linear chain gives the same predecessor text as before.

@@ -76,6 +76,10 @@
 			rows.add(row);
 			idVsRow.put(node.getGuid(), row);
 		}
+		// Remembers, for each predecessor link, which line of its source row lists the branch
+		// that produced it, counted from 0 at the source row's first number.
+		Map<Predecessor, Integer> predecessorVsOffset = new HashMap<Predecessor, Integer>();
+
 		for (FlowTextRow row : rows) {
 			NodeEntry node = row.getNode();
 			List<ConnectorEntry> connectors = node.getOutgoingConnectors();
@@ -98,10 +102,14 @@
 						successor.setAlternative(namedCondition.getName());
 						successor.setDefault(connector.isDefaultPath());
 					}
+					// The successor's index is the line of the source row on which this branch
+					// is shown, since the row spans one number per successor.
+					int offset = row.getSuccessors().size();
 					row.getSuccessors().add(successor);
 
 					Predecessor predecessor = new Predecessor(node);
 					targetRow.getPredecessors().add(predecessor);
+					predecessorVsOffset.put(predecessor, new Integer(offset));
 				}
 			}
 		}
@@ -121,7 +129,10 @@
 		for (FlowTextRow row : rows) {
 			for (Predecessor predecessor : row.getPredecessors()) {
 				String preID = predecessor.getNode().getGuid();
-				predecessor.setRowNo(idVsRowNo.get(preID).intValue());
+				// Point at the line of the source row that lists the branch to this row, not
+				// just the source row's first number.
+				int offset = predecessorVsOffset.get(predecessor).intValue();
+				predecessor.setRowNo(idVsRowNo.get(preID).intValue() + offset);
 			}
 			for (Successor successor : row.getSuccessors()) {
 				String sucID = successor.getNode().getGuid();
